CouponDialog only behaves correctly when it is given one code and shown once. Calling setCoupon while the dialog is showing leaves the old text in place, and the QR image can end up encoding a different code from the one written above it. If the dialog is shown again with another code, the previous QR image stays until the new one is ready. A customer could then scan the wrong coupon. The visible dialog should follow setCoupon, called on the UI thread, and the image should always be either the QR of the displayed code or the default placeholder.

setCoupon only stores its argument in the coupon field. The views are written in show, after super.show(), where mTvCoupon gets the text and a doAsync block builds the QR bitmap. Nothing connects a later setCoupon call to the views. If the dialog is showing "A100" and setCoupon("B200") is called, the text stays "A100" until somebody calls show again.

The QR side is worse, because the background block reads the coupon field itself when it reaches createQRImage, not the value that was written into the text view. Suppose show runs with "A100" and setCoupon("B200") follows before the background thread gets to coupon.toString(). The text then says "A100" while the image encodes "B200". Both come from the same field, but they are read at different moments and on different threads.

There is also a problem with reusing one dialog instance. The uiThread block calls setImageBitmap unconditionally, so any bitmap that arrives is displayed, however old it is. If "A100" is shown and then the empty code is shown before the first bitmap is finished, the else branch sets the placeholder, and the late "A100" bitmap then replaces it. With two non-empty codes, the first bitmap stays under the second text until the second bitmap arrives. If the two jobs overlap and the first one finishes last, the wrong image stays for good.

All three problems have one cause: the dialog has no notion of which code is currently on display. I therefore move the display work out of show into a private function, showCoupon, which reads coupon once into a local val and records it in a new displayedCoupon field. The text, the background job and the final check all work from that one value. show calls this function after super.show(), as the text assignment does today, and setCoupon calls it only when isShowing is true.

When the bitmap comes back, it is used only if its code still equals displayedCoupon. I considered holding on to the background task and cancelling it, but cancelling does not help once the bitmap is built and its delivery is already queued for the UI thread. A request counter would also work. Comparing codes is simpler, though, and it is right even when the code goes from "A100" to "B200" and back: either "A100" bitmap encodes the displayed code. Comparing against coupon instead would be wrong after a setCoupon on a dismissed dialog, since that changes the stored code without changing what the views hold.

The old image also has to go as soon as the text changes. I set the default drawable before deciding whether to generate anything, so the separate else branch is no longer needed. An empty or null code simply ends up with the placeholder, as it does now. This also covers a null result from createQRImage: today that null goes straight into setImageBitmap, whereas with the extra null check the placeholder stays. I don't know whether createQRImage really returns null on failure, but the check costs nothing.

With the new lines, setCoupon("B200") on a dialog showing "A100" changes the text to "B200" at once, puts the placeholder in the image view and starts a job that encodes "B200". If an "A100" bitmap arrives after that, the comparison with displayedCoupon fails and the bitmap is ignored. Following "A100" with null gives an empty text and a placeholder that no late bitmap can replace.

Two effects are noticeable from outside. The placeholder now appears briefly for a non-empty code as well, including on the first show, where the image view previously kept whatever it had until the bitmap came. And setCoupon now touches views when the dialog is showing, so in that state it has to be called on the UI thread, which its comment should say. The coupon list adapter creates a new dialog and chains setCoupon(item.content).show(), so isShowing is false at that point and the call still only stores the code. The return value and the chaining stay as they are.

A test should pin down the order of events, not just the final state. It should hold back the first bitmap, switch to a second code and then release the first, and check that the image view never receives it. It should do the same with an empty second code. It should also check that setCoupon before show leaves the views alone, and that setCoupon during display updates the text immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon code as text and as a QR image, and lets the user copy the code to the clipboard.
- * setCoupon stores the code, and show writes it into the view bound in onCreate. The QR bitmap is
- * generated on a background thread and posted back to the UI thread. When the code is empty, a
- * default placeholder image is shown instead.
+ * setCoupon stores the code, and show writes it into the views bound in onCreate. While the dialog
+ * is showing, setCoupon also updates those views at once. The QR bitmap is generated on a background
+ * thread and posted back to the UI thread, where it is used only if its code is still the one on
+ * display. A default placeholder image is shown until the bitmap is ready, and stays when the code
+ * is empty or no bitmap could be generated.
  */
 package com.fenralia.app.newsmodule.dialog
 
@@ -48,34 +50,56 @@
     private var coupon:String?=null
 
     /**
+     * Stores the code for the next show. If the dialog is already showing, the new code is displayed
+     * immediately, so in that case this must be called on the UI thread.
      * Returns this so calls can be chained, as in setCoupon(code).show().
      */
     fun setCoupon(coupon:String?):CouponDialog{
         this.coupon = coupon
+        if (isShowing) {
+            showCoupon()
+        }
         return this
     }
 
+    // The code the views currently hold. It differs from coupon when setCoupon has been called on a
+    // dialog that is not showing.
+    private var displayedCoupon: String? = null
     private var iv_qr_code: ImageView? = null
     var mTvCoupon: TextView? = null
 
     override fun show() {
         setMoAi()
         super.show()
-        // This runs after super.show(), so onCreate has already bound mTvCoupon.
-        mTvCoupon?.text = coupon
-        if (!TextUtils.isEmpty(coupon)) {
+        // This runs after super.show(), so onCreate has already bound the views.
+        showCoupon()
+    }
+
+    /**
+     * Writes the stored code into the views and starts generating its QR image. The code is read
+     * once, so the text and the QR image cannot come from different setCoupon calls.
+     */
+    private fun showCoupon() {
+        val code = coupon
+        displayedCoupon = code
+        mTvCoupon?.text = code
+        // The placeholder replaces the QR image of any earlier code until the new one is ready.
+        iv_qr_code?.setImageDrawable(AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
+        if (!TextUtils.isEmpty(code)) {
             doAsync {
                 //生成二维码
                 val size = DisplayUtil.dip2px(context,140f)
-                val mBitmap = QRCodeUtil.createQRImage(coupon.toString(), size, size, null)
+                val mBitmap = QRCodeUtil.createQRImage(code.toString(), size, size, null)
                 // setImageBitmap must run on the UI thread, so the bitmap built in the background
                 // is handed back through uiThread.
                 uiThread {
-                    iv_qr_code?.setImageBitmap(mBitmap)
+                    // Another code may have been displayed in the meantime. Its image must not be
+                    // overwritten by this older one.
+                    if (mBitmap != null && code == displayedCoupon) {
+                        iv_qr_code?.setImageBitmap(mBitmap)
+                    }
                 }
             }
-        }else{
-            iv_qr_code?.setImageDrawable(AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
         }
     }
 }
